The glitch screen loses everything when the activity is recreated, for example on rotation, a dark-mode switch or the process coming back from the background. The input bitmap is taken from the cache's pending slot only once. On recreation there is nothing left to take, so the screen closes itself without a result and the user's chosen effect and slider level are gone. The screen should come back showing the same image, with the same effect selected and the same strength. Temporary data kept for this should not outlive the screen once it really finishes.

Today onCreate takes its input with GlitchCache.takeBitmap(true). The comment above that call explains that this returns a mutable copy and clears the pending slot. If the result is null or recycled, onCreate calls finish() and returns. That guard is correct for a stray launch without input. The problem is that every configuration change goes through the same path. When the activity is destroyed and recreated, the new instance calls takeBitmap again and the slot is probably empty, because the first instance already consumed it. The screen then closes at once. It never calls setResult, so the caller most likely sees a cancel. The user's selected effect and slider position are also lost, because neither is written to the saved-instance Bundle. Nothing else holds them either: the adapter's selectedIndex, the SeekBar progress and currentFilter all live only on the instance.

Here is a concrete case. The user taps E4, which is RGBSCAN at list position 4, and drags the slider to 70 out of 100. That pushes 0.7 into the RgbScanFilter through onProgressChanged. Then the user rotates the device. With the current lines, the recreated activity finds no bitmap and finishes. With the new lines, the Bundle carries position 4, progress 70 and the path of a saved copy of the source. The new instance decodes that copy and runs applyBitmap as usual. That preselects position 4 instead of 1, which installs a fresh RgbScanFilter and sets the slider to 40 from the enum's 0.4 strength. The restored progress of 70 is applied right after, so the listener pushes 0.7 into the new filter.

The selection and progress are small ints, so they go straight into the Bundle. The bitmap is the hard part. Putting a full-size Bitmap into a Bundle is not an option, because it would go through the binder transaction and blow its size limit for any real photo. I could keep it in a static field, or in a retained non-configuration object. Both would survive a rotation but not a process death. They would also rely on a particular base-class API that I would rather not assume for PEFragmentActivityTemplate. Writing the source once to the app's cache directory as a lossless PNG, and passing only its absolute path in the Bundle, works for both rotation and process restore. It uses nothing beyond Bitmap.compress, BitmapFactory and java.io.

Another option would be to re-decode GlitchCache.pendingUri, which loadImageFromUri already does. But that field is probably cleared or stale by the time of recreation. It also decodes at maxTextureSize, which could give a different resolution from the bitmap the user was actually editing. Saving the exact pixels avoids both issues.

onSaveInstanceState can run several times on one instance, for example each time the app goes to the background. Compressing a large bitmap to PNG on the main thread is not cheap. So I remember which bitmap was last written to the file, in a field storedSource, and skip the write when that same bitmap is still current and the file still exists. A bitmap decoded on restore is also recorded as stored, so a second rotation does not write it again. If compression fails or throws, no path is put into the Bundle, and the recreated screen falls back to today's behaviour of finishing.

Restoring happens only when takeBitmap gives nothing and savedInstanceState is non-null. If the cache does have a fresh pending bitmap, that newer input wins, and the saved selection is ignored, because it belonged to a different image. The decode uses BitmapFactory.Options with inMutable set to true, so the restored bitmap is mutable like the copy takeBitmap returns. The renderer and the off-screen task probably do not depend on mutability, but keeping it matches the existing contract. decodeFile already returns null for unreadable files, so the only thing worth catching is OutOfMemoryError. When that happens the method returns null and the existing finish() guard handles it.

The selection is handed to applyBitmap through two fields, pendingIndex and pendingProgress. Their defaults are 1 and -1, which reproduce today's preselection of RGBSHIFT and leave its default slider value alone. After applyBitmap uses them it resets them to those defaults. That way a later applyBitmap call, such as the uri-decode path, cannot replay stale state. I check a restored index against GlitchEffect.values().length when reading it back. updateSelection silently ignores out-of-range values, and a bad stored index would otherwise leave no effect installed and a dead slider.

The order matters in applyBitmap. selectIndex runs selectEffect, which calls setProgress with the effect's default strength times 100. The restored progress has to be applied after that, or the default would overwrite it. Applying it after also means onProgressChanged fires against the new filter, as the existing comment in selectEffect intends. If the restored progress happens to equal the default, setProgress fires nothing further. That is fine, because selectEffect's own setProgress has already pushed that level.

For the NONE entry at position 0, restoring index 0 runs updateSelection(0) and installs a DefaultSizeAwareFilter, just as a tap would. onBindViewHolder still leaves position 0 unhighlighted, so that behaviour is unchanged. To read the current position from outside the inner class, I add a small package-level getter on GlitchAdapter next to selectIndex, rather than reaching into its private field.

Cleanup happens in onDestroy. When isFinishing() is true, the cached PNG is deleted, because this screen will not come back for it. During a configuration change isFinishing() is false, so the file survives for the next instance. After a real process death onDestroy may never run. The file then stays in the cache directory until the next time this screen finishes, or until the system clears the cache. It has a single fixed name, so it never accumulates more than one copy. The save button paths, processAndFinish and onBitmapReady, end in finish(), so they also lead to deletion.

Some comments need updating. The one above takeBitmap currently says a reopened screen without new input finishes at once. That stays true for a fresh launch but no longer for a recreated one, so I rewrite it. The comment in applyBitmap that says RGBSHIFT is always preselected also becomes partly false and needs rewording.

The new code needs four imports: android.graphics.BitmapFactory, java.io.File, java.io.FileOutputStream and java.io.IOException, the last for closing the stream. onSaveInstanceState and onDestroy are overridden as protected and call super first, so whatever the template base class does in those callbacks still happens. Launching from the snappic template screen is unaffected. Its intent still leads to takeBitmap returning the pending copy, and savedInstanceState is null on that path, so none of the restore branch runs.

A test should drive the activity through a recreation after selecting a non-default effect and moving the slider. It should then assert three things: the activity is not finishing, the adapter's selected position matches, and the SeekBar progress equals the value set before recreation. A second case should finish the activity and check that the cached PNG is gone. A third should recreate with an empty cache and no saved path, and confirm the screen still finishes at once, as it does today.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -46,6 +47,10 @@
 
 import org.zenlara.libcommon.photoselect.sysphotoselector.PEFragmentActivityTemplate;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class GlitchActivity extends PEFragmentActivityTemplate implements GlitchRenderer.OnSaveListener {
 
     @Override
@@ -53,9 +58,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_glitch);
 
-        // takeBitmap returns a mutable copy and clears the pending slot. If the screen is opened
-        // again without new input it finds nothing and finishes at once.
+        // takeBitmap returns a mutable copy and clears the pending slot. When the activity is
+        // recreated and the slot is empty, the copy written in onSaveInstanceState is decoded
+        // instead, together with the selected effect and slider progress. A fresh launch without
+        // new input still finds nothing and finishes at once.
         sourceBitmap = GlitchCache.takeBitmap(true);
+        if((sourceBitmap == null || sourceBitmap.isRecycled()) && savedInstanceState != null) {
+            sourceBitmap = restoreSourceBitmap(savedInstanceState.getString(STATE_SOURCE));
+            int index = savedInstanceState.getInt(STATE_EFFECT, 1);
+            pendingIndex = (index >= 0 && index < GlitchEffect.values().length) ? index : 1;
+            pendingProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+        }
         if(sourceBitmap == null || sourceBitmap.isRecycled()) {
             finish();
             return;
@@ -199,6 +212,10 @@
 
         public void selectIndex(int index) {
             this.updateSelection(index);
+        }
+
+        int getSelectedIndex() {
+            return selectedIndex;
         }
 
         @Override
@@ -324,8 +341,15 @@
                 requestRenders(true);
             }
             if(effectAdapter != null) {
-                // Preselects RGBSHIFT, which also installs its filter and sets the slider.
-                effectAdapter.selectIndex(1);
+                // Preselects RGBSHIFT, or the effect restored after recreation, which also
+                // installs its filter and sets the slider. A restored progress is applied after
+                // that so it replaces the effect's default strength.
+                effectAdapter.selectIndex(pendingIndex);
+                if(pendingProgress >= 0 && progressBar != null) {
+                    progressBar.setProgress(pendingProgress);
+                }
+                pendingIndex = 1;
+                pendingProgress = -1;
             }
         }
     }
@@ -347,6 +371,82 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(effectAdapter != null) {
+            outState.putInt(STATE_EFFECT, effectAdapter.getSelectedIndex());
+        }
+        if(progressBar != null) {
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        }
+        String path = storeSourceBitmap();
+        if(path != null) {
+            outState.putString(STATE_SOURCE, path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The stored copy is only needed while the activity may be recreated.
+        if(isFinishing()) {
+            File file = new File(getCacheDir(), SOURCE_FILE_NAME);
+            if(file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+    }
+
+    // Writes the source as a lossless PNG into the cache directory, once per bitmap.
+    private String storeSourceBitmap() {
+        if(sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return null;
+        }
+        File file = new File(getCacheDir(), SOURCE_FILE_NAME);
+        if(storedSource == sourceBitmap && file.exists()) {
+            return file.getAbsolutePath();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if(!sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            storedSource = sourceBitmap;
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private Bitmap restoreSourceBitmap(String path) {
+        if(path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if(bitmap != null) {
+                storedSource = bitmap;
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void selectEffect(GlitchEffect effect) {
         if(effect != null) {
             currentEffect = effect;
@@ -454,4 +554,14 @@
     private SeekBar progressBar;
     private GlitchEffect currentEffect;
     private GlitchAdapter effectAdapter;
+
+    private static final String STATE_EFFECT = "glitch_effect";
+    private static final String STATE_PROGRESS = "glitch_progress";
+    private static final String STATE_SOURCE = "glitch_source";
+    private static final String SOURCE_FILE_NAME = "glitch_source.png";
+    // Selection applied by the next preview; defaults reproduce the RGBSHIFT preselection.
+    private int pendingIndex = 1;
+    private int pendingProgress = -1;
+    // The bitmap last written to the cache file, so repeated saves skip the write.
+    private Bitmap storedSource;
 }
